On the training edition form, an error shown against a field stays there after the user has corrected that field. The form can already count as valid while the title or a date is still marked as wrong, and the mark goes away only when errors are explicitly shown again. An error that is already displayed should disappear as soon as its field passes its check, including a date error resolved by changing the other date. Editing must still never make a new error appear, and the form's validity and the "no training" switch should behave as they do now.

The form keeps two pieces of validation output: `isValid`, a single boolean, and `errorState`, which holds one flag per field. `validate` is responsible for both, but it does not treat them alike. It refreshes `isValid` on every call that gets past the switch check, whatever `showError` is, and it writes `errorState` only when `showError` is true. The comment inside the function says so openly: errors already shown persist while editing until a call with true recomputes them.

That matters because `onFormChanged` always ends with `validate(false)`. After any edit that goes through it, `isValid` describes the new content and `errorState` still describes the content at the last `validate(true)`. The screen reads the flags directly, for example `getErrorState().startDate` for `hasError`, so the two outputs can contradict each other in front of the user.

A concrete case is the title. Suppose the title is two spaces, every other field is fine, the switch is off, and the screen calls `validate(true)`. The title is blank, so its flag is true and `isValid` is false. The user then types "Licence", and the setter probably goes through `onFormChanged` like the other form edits. At present `validate(false)` finds no error and sets `isValid` to true, but the title flag remains true. With the new behaviour the title check gives false, the flag is combined with it, and the result is a false flag next to a true `isValid`.

The dates show the same problem with a twist. Take a start date of 2022-09-01 and an end date of 2021-06-30. `isStartDateValid` requires the start to be equal to or before a non-null end, so it returns false and `validate(true)` raises the start flag. If the user now calls `setEndDate` with 2023-06-30, the start date is acceptable although nobody touched it. Today the start flag stays true. It should become false, because the cause of the error is gone.

That second case rules out the most obvious small fix, which is to have each setter lower the flag of its own field. `setEndDate` would lower the end flag and leave the start flag wrong, unless every date setter knew about the other date. The `ongoing` field probably influences the end date check as well, so it would need the same special knowledge. Recomputing all six checks after each edit and comparing them with what is displayed needs no such list of dependencies.

Another tempting option is to call `validate(true)` from `onFormChanged`. That would clear repaired fields, but it would also flag every untouched field as soon as the user types the first letter of the title in an empty form. The parameter exists precisely to avoid this. I therefore keep the meaning of false as "do not show new errors" and only add that it may take an existing one away.

The rule then becomes simple: with `showError` true, the flags are the failing checks; with it false, each flag is its present value and the failing check joined by `&&`. A flag that is false stays false whatever the check says, and a flag that is true survives only while its field still fails. Nothing in that expression can turn an error on during editing.

To apply the rule I need the complete set of failing checks on every call, not only when errors are shown. The present function evaluates each check once to set a local `error` variable and then again to build the `ResumeTrainingErrorState`. Keeping that shape would mean writing the six conditions a third time. I would rather compute one `ResumeTrainingErrorState` in `findFailingFields` and derive both outputs from it: the flags through `keepFailing`, and validity through `hasAny`. The conditions then live in one place and cannot drift apart.

I keep the three helpers private to the view model. `keepFailing` and `hasAny` could be members of `ResumeTrainingErrorState`, but only this class needs them now, and the change stays within the code that owns the rule. `setErrorState` is public, so flags can also come from outside. A flag set that way for a field that passes its check will now be lowered at the next validation, which fits the rule.

The switch deserves care. When `getOngoingState()` is true, `validate` sets `isValid` to true and returns before looking at any field, leaving the flags as they were. I keep that early return unchanged. The fields do not count in that state, so neither raising nor lowering a flag says anything useful. When the switch goes off again, the next validation reconciles the flags with the fields, so one whose field still fails remains and one that was repaired disappears.

There is one deliberate limit. If a flagged title is corrected and then emptied again, its flag does not come back while the user edits; `isValid` turns false, and the next `validate(true)` raises the flag again. Remembering that an attempt has been made and showing everything live from then on would be a different policy, with errors appearing in fields during typing. The wanted outcome excludes that.

The initial load also calls `validate(false)`. At that point the flags normally have their default values, which I take to be false, so joining them with the checks leaves them false and an incomplete training still opens without marked fields. The comment there needs a slightly different reason, since false no longer means that `errorState` is not written at all. The notes on `validate` and on `setErrorState` need the same correction, because the last one claims that only `validate(true)` calls it.

On cost, each edit now evaluates the six checks once and assigns `errorState` every time. `mutableStateOf` compares structurally by default, so if `ResumeTrainingErrorState` is a data class, as it probably is, an equal value triggers no recomposition. If it is not, the worst consequence is a redundant recomposition of the readers, not a wrong result. No signature changes, so the screen's calls to the setters, to `getErrorState` and to `validate(true)` compile as before.

A test should pin down four things. After `validate(true)` on a blank title, setting a real title clears the title flag and leaves flags of other failing fields up. With the two dates above, moving the end date clears the start flag too. Editing one field of an untouched empty form raises no flag while `isValid` stays false. With the switch on, `validate` with either argument leaves the flags alone and reports the form as valid, and switching it off lowers only the flags of repaired fields.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits one resume training, keeping its values in Compose state so
  * the UI follows them. The init coroutine loads the referential list and, when trainingId is set,
  * the stored training, then records a baseline copy and validates without showing errors. Each
- * edit replaces the whole form state, then recomputes hasChanges against the baseline and isValid.
+ * edit replaces the whole form state, then recomputes hasChanges against the baseline and isValid,
+ * and lowers the error flags already shown whose fields have become valid.
  * A separate ongoing switch bypasses the field checks, and saving then refetches the resume
  * instead of writing the form.
  */
@@ -68,6 +69,10 @@
     val isSaving = mutableStateOf(false)
     val isDeleting = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
+    /**
+     * The errors on display, which may be fewer than the errors present: validate raises flags only
+     * when asked to show them, and lowers a raised one as soon as its field passes.
+     */
     private val errorState = mutableStateOf(ResumeTrainingErrorState())
 
     init {
@@ -107,7 +112,8 @@
             // spacing leaves the selection null.
             selectedReferential.value = referentialItems.firstOrNull { it.label == getTrainingState().qualification }
 
-            // false leaves errorState at its defaults on first display; only isValid is set.
+            // No flag is up on first display and false raises none, so errorState keeps its
+            // defaults; only isValid is set.
             validate(false)
             isLoading.value = false
         }
@@ -224,55 +230,54 @@
     }
 
     /**
-     * showError replaces the error flags with the current field checks.
+     * Recomputes isValid from the field checks. showError decides what happens to the error flags:
+     * true replaces them with the current checks, false only lowers those whose field now passes
+     * and never raises one.
      */
     fun validate(showError: Boolean) {
-        val trainingState = getTrainingState()
-        var error = false
-
         // The switch short-circuits all checks, leaving errorState exactly as it was.
         if (getOngoingState()) {
             isValid.value = true
             return
-        } else {
-            // Blank counts as missing, so a title of only spaces is an error.
-            if (trainingState.title.isNullOrBlank()) {
-                error = true
-            }
-            if (trainingState.organizationName.isNullOrBlank()) {
-                error = true
-            }
-            if (trainingState.qualification.isNullOrBlank()) {
-                error = true
-            }
-            if (trainingState.location.isNullOrBlank()) {
-                error = true
-            }
-            if (!isStartDateValid()) {
-                error = true
-            }
-            if (!isEndDateValid()) {
-                error = true
-            }
-
-            // With false, earlier flags stay in place, so errors already shown persist while
-            // editing until a call with true recomputes them.
-            if (showError) {
-                setErrorState(
-                    ResumeTrainingErrorState(
-                        title = trainingState.title.isNullOrBlank(),
-                        organizationName = trainingState.organizationName.isNullOrBlank(),
-                        qualification = trainingState.qualification.isNullOrBlank(),
-                        location = trainingState.location.isNullOrBlank(),
-                        startDate = !isStartDateValid(),
-                        endDate = !isEndDateValid()
-                    )
-                )
-            }
-            // isValid reflects the checks whatever showError is.
-            isValid.value = !error
-        }
-    }
+        }
+
+        val failing = findFailingFields()
+        setErrorState(if (showError) failing else getErrorState().keepFailing(failing))
+        // isValid reflects the checks whatever showError is.
+        isValid.value = !failing.hasAny()
+    }
+
+    /**
+     * Runs every field check on the current state, whether or not its error is on display.
+     */
+    private fun findFailingFields(): ResumeTrainingErrorState {
+        val state = getTrainingState()
+        // Blank counts as missing, so a title of only spaces is an error.
+        return ResumeTrainingErrorState(
+            title = state.title.isNullOrBlank(),
+            organizationName = state.organizationName.isNullOrBlank(),
+            qualification = state.qualification.isNullOrBlank(),
+            location = state.location.isNullOrBlank(),
+            startDate = !isStartDateValid(),
+            endDate = !isEndDateValid()
+        )
+    }
+
+    /**
+     * The flags of this state that are still justified: one stays up only while its field fails.
+     */
+    private fun ResumeTrainingErrorState.keepFailing(failing: ResumeTrainingErrorState) =
+        ResumeTrainingErrorState(
+            title = title && failing.title,
+            organizationName = organizationName && failing.organizationName,
+            qualification = qualification && failing.qualification,
+            location = location && failing.location,
+            startDate = startDate && failing.startDate,
+            endDate = endDate && failing.endDate
+        )
+
+    private fun ResumeTrainingErrorState.hasAny(): Boolean =
+        title || organizationName || qualification || location || startDate || endDate
 
     /**
      * Stores without touching hasChanges or validity; init calls it directly, while the form
@@ -294,6 +299,7 @@
     private fun onFormChanged(state: ResumeTrainingCompletionState) {
         setTrainingState(state)
         updateHasChanges()
+        // All flags are reconsidered, since changing one date can repair the other.
         validate(false)
     }
 
@@ -314,7 +320,8 @@
     fun setEndDate(value: LocalDate) = onFormChanged(getTrainingState().copy(endDate = value))
 
     /**
-     * Within this class only validate(true) calls this.
+     * Within this class only validate calls this. A flag set from elsewhere is lowered by the next
+     * validation that finds its field valid, unless the ongoing switch is on.
      */
     fun setErrorState(value: ResumeTrainingErrorState) {
         errorState.value = value
